Decoding into a QABAnswersNew that already holds data can leave old and new content mixed. A list that arrives with a count of 0 keeps its earlier elements, and a decode that fails midway leaves partly filled lists behind. After a successful decode the object should hold only what the message carried, with a zero-count list reading as null. After a failed decode both lists should be as they were before.

unpackData writes straight into the fields while it is still reading. It allocates answers_ only when count_ is above 0, and recommendAnswers_ only when count_1 is above 0, then adds each element to the field as it is decoded. With a count of 0 nothing touches the field, so whatever the object held before survives and looks like part of the new message. This matters in practice because QABChatResult creates its QABAnswersNew only when the field is null and otherwise calls unpackData on the one it already has.

The second half of the problem has the same cause. Both nested unpackData calls and the later type and length checks sit between the first assignment and the end of the method. If any of them throws, the caller is left with an object that is neither the old message nor the new one. I want the fields to change once, after everything has been read, so I collect each list in a local variable and store both after the loop that skips trailing fields.

Take an object holding two answers and a message whose count_ is 0. Today the allocation is skipped, the loop does not run, and the two old answers remain. With the locals, __answers stays null and answers_ becomes null. Now take a message whose count_ is 3 and whose third answer fails to decode. Today answers_ ends up as a new list with two elements while recommendAnswers_ still belongs to the previous message. With the change the exception leaves before either field is assigned, so both keep their earlier lists.

An else branch that sets the field to null would cure the zero count but not the half-finished decode. Clearing both fields at the start would also stop stale elements, yet it would throw away good data whenever a decode fails. Decoding a zero count to an empty list is tempting, but a fresh object ends up with null in that case today, and code that tests for null probably exists, so I keep null and make the reused object agree with the fresh one. The order of reads, the checks and the exceptions stay as they are, so the same bytes are accepted and rejected as before. The one cost is that the earlier lists stay reachable until the decode finishes, which seems acceptable.

A test should decode a populated message and then one with both counts at 0 into the same object, and expect null from both lists. It should also cover a zero count on just one side, so that the other list is still replaced. For the failure case, a buffer that breaks inside the recommended answers is the most useful, since by then the first list has been read completely; both fields should still hold the earlier lists. A decode into a fresh object with non-empty lists should give the same elements in the same order as today.

@@ -113,6 +113,10 @@
             }
         }
     }
+    /**
+     * Replaces both lists with the ones read from __data. A list whose count is 0 becomes null,
+     * whatever this object held before. If decoding throws, both lists keep their earlier values.
+     */
     public void unpackData(PackData __data) throws PackException
     {
         byte __len = __data.unpackByte();
@@ -129,11 +133,12 @@
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // With a count of 0, answers_ is not reassigned, so an object reused for decoding keeps
-        // its earlier list.
+        // Both lists are collected in locals first, because anything read from here on can still
+        // throw. With a count of 0 the local stays null.
+        ArrayList<QABAnswer> __answers = null;
         if (count_ > 0)
         {
-            answers_ = new ArrayList<QABAnswer>(count_);
+            __answers = new ArrayList<QABAnswer>(count_);
         }
         for (int k1 = 0; k1 < count_; k1++)
         {
@@ -142,7 +147,7 @@
             // The nested unpackData must consume exactly its element's bytes, including skipping
             // the element's own extra fields, before the next element starts.
             __value.unpackData(__data);
-            answers_.add(__value);
+            __answers.add(__value);
         }
         if (!PackData.matchType(__data.unpackFieldType().baseType_, (byte)4))
         {
@@ -153,21 +158,25 @@
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
+        ArrayList<QABRecomendAnswer> __recommendAnswers = null;
         if (count_1 > 0)
         {
-            recommendAnswers_ = new ArrayList<QABRecomendAnswer>(count_1);
+            __recommendAnswers = new ArrayList<QABRecomendAnswer>(count_1);
         }
         for (int k1 = 0; k1 < count_1; k1++)
         {
             QABRecomendAnswer __value1 = null;
             __value1 = new QABRecomendAnswer();
             __value1.unpackData(__data);
-            recommendAnswers_.add(__value1);
+            __recommendAnswers.add(__value1);
         }
         // skip any trailing fields not known to this version
         for (int i = 2; i < __len; i++)
         {
             __data.peekField();
         }
+        // Everything has been read, so both lists can now be replaced together.
+        answers_ = __answers;
+        recommendAnswers_ = __recommendAnswers;
     }
 }
